The adapter for OnBusinessFundingState spells each of its seven JSON names twice, once in FIELD_NAMES and once in write, and read identifies the fields by bare position numbers from 0 to 6. The KDoc even warns that reordering the list alone would put values in the wrong variables. Please remove this duplication, so that each name is spelled in one place and read no longer depends on the list's order. Parsing results, the JSON names and order that are written, and the public FIELD_NAMES contents must all stay as they are.

The same knowledge about the seven fields exists in three forms here. FIELD_NAMES holds the JSON names as string literals, write repeats each literal in a writer.name call, and read refers to the fields only by the numbers 0 to 6. Nothing ties these three forms together except the care of whoever edits them, and the KDoc above the list says so openly.

The numbers in read are the weakest of the three. The branch for 5 assigns leadId only because "leadId" happens to be the sixth entry in the list. A reader has to count entries to check that, and the compiler cannot help, because currencyIsoCode, businessFundingUrl and leadId are all read with NullableStringAdapter. A mix-up among those three compiles cleanly and puts a plausible-looking string in the wrong variable.

The literals in write have a milder version of the same problem. If someone renames a field in FIELD_NAMES and forgets write, or mistypes a name in one of the two places, the code still compiles. The object would then read one key and write another.

I want each JSON name to be declared once, as a private constant in the object. FIELD_NAMES is then built from those constants, read branches on them, and write passes them to writer.name. selectName still needs the list and still returns a position, so read turns that position back into a name with FIELD_NAMES.getOrNull before the when chooses a branch. The list that produced the position is also the list that resolves it, so the order of its entries no longer affects which variable is assigned.

Take the field "leadId" with the value "L-7". Today selectName gives 5, the branch for 5 runs, and leadId becomes "L-7". Under the new lines selectName gives 5, getOrNull(5) gives "leadId", the LEAD_ID branch runs, and leadId becomes "L-7" as before.

The difference shows once the list is reordered. Suppose somebody swaps "currencyIsoCode" and "businessFundingUrl" in FIELD_NAMES, and the input holds "currencyIsoCode" with the value "GBP". With the present branches selectName returns 4, so businessFundingUrl receives "GBP" and currencyIsoCode stays unset by that field. With the new branches position 4 resolves to "currencyIsoCode", and the value goes to the right variable.

The end of the loop needs care. At present any result of selectName other than 0 to 6 falls to the else branch and breaks the loop; that result is probably -1. Plain indexing into FIELD_NAMES would throw for such a value, which is why I use getOrNull. It returns null for any index outside the list, null matches none of the constants, and the same else branch breaks the loop. That step is not obvious at a glance, so it deserves a short comment above the when.

I considered naming the positions instead, with integer constants for 0 to 6. That would make the branches readable, but the integers would still have to agree with the order of the list, so the hazard would only move. Having write use FIELD_NAMES[0] and so on would spread the dependence on positions to a second method. Reading names directly from the reader instead of calling selectName would replace the matching that selectName does, and that risks a change in how unmatched names are treated.

I also thought about a table that pairs each name with its adapter and drives both methods. The local variables in read have different types, and status goes through a rawValue lookup instead of an adapter, so such a table would need casts or special cases. That is more machinery than seven fields justify. I leave the adapter calls and the status handling alone and only replace the way the fields are identified.

Nothing should change for callers. BusinessFundingStateAdapter calls read with a reader and the scalar adapters, and write with a writer, the adapters and a value, and both signatures stay the same. FIELD_NAMES is public, so it keeps its name, its type and the same seven strings in the same order, while the new constants are private. write still emits customerId first and isEligibleForInstantSigning last, because that sequence comes from its own statements. The header comment and the KDoc both describe matching by position, so I reword them to describe matching by name. Adding an eighth field will still take a branch in read and a call in write, so this does not make the two methods complete by construction.

A test should pin down the behaviour that has to survive. Reading an object with all seven fields, given in an order different from FIELD_NAMES and with distinct strings for currencyIsoCode, businessFundingUrl and leadId, would prove that each value reaches its own property. Writing a value and checking the emitted names and their sequence would guard the output. An object that holds only customerId and status would confirm that the loop still ends normally and that the remaining properties are null.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the fields of an OnBusinessFundingState. read finds each JSON name's position
- * in FIELD_NAMES and stores the value in the matching variable, and write emits the same seven
+ * Reads and writes the fields of an OnBusinessFundingState. read matches each JSON name against
+ * FIELD_NAMES and stores the value in the variable for that name, and write emits the same seven
  * names in the same order. customerId and status are required and fail at construction when
  * absent, while every other field may be null. Status strings become BusinessFundingStatus values
  * by rawValue matching, and neither method opens or closes the JSON object, which is left to
@@ -20,19 +20,28 @@
 
 object BusinessFundingLeadAdapter {
 
+    // The JSON name of each field, shared by FIELD_NAMES, read and write.
+    private const val CUSTOMER_ID = "customerId"
+    private const val AMOUNT = "amount"
+    private const val CURRENCY_ISO_CODE = "currencyIsoCode"
+    private const val STATUS = "status"
+    private const val BUSINESS_FUNDING_URL = "businessFundingUrl"
+    private const val LEAD_ID = "leadId"
+    private const val IS_ELIGIBLE_FOR_INSTANT_SIGNING = "isEligibleForInstantSigning"
+
     /**
-     * selectName returns a name's position in this list and read's when branches rely on those
-     * positions, for example "status" gives 3 and "leadId" gives 5, so reordering the list without
-     * the branches would put values in the wrong variables.
+     * The names that read passes to selectName, which returns a name's position in this list.
+     * read turns that position back into the name and branches on the name, so its branches do
+     * not rely on the order of the entries here.
      */
     val FIELD_NAMES = listOf(
-        "customerId",
-        "amount",
-        "currencyIsoCode",
-        "status",
-        "businessFundingUrl",
-        "leadId",
-        "isEligibleForInstantSigning"
+        CUSTOMER_ID,
+        AMOUNT,
+        CURRENCY_ISO_CODE,
+        STATUS,
+        BUSINESS_FUNDING_URL,
+        LEAD_ID,
+        IS_ELIGIBLE_FOR_INSTANT_SIGNING
     )
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnBusinessFundingState {
@@ -47,18 +56,20 @@
 
         // The loop ends on the first name not in FIELD_NAMES or when the object has no more names.
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> customerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> currencyIsoCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // A position outside FIELD_NAMES resolves to null and so reaches the else branch.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                CUSTOMER_ID -> customerId = StringAdapter.fromJson(reader, customScalarAdapters)
+                AMOUNT -> amount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                CURRENCY_ISO_CODE -> currencyIsoCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Unrecognised raw values map to UNKNOWN__
-                3 -> status = reader.nextString()!!.let { name ->
+                STATUS -> status = reader.nextString()!!.let { name ->
                     BusinessFundingStatus.values().firstOrNull { it.rawValue == name }
                         ?: BusinessFundingStatus.UNKNOWN__
                 }
-                4 -> businessFundingUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> leadId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> isEligibleForInstantSigning = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                BUSINESS_FUNDING_URL -> businessFundingUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LEAD_ID -> leadId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IS_ELIGIBLE_FOR_INSTANT_SIGNING ->
+                    isEligibleForInstantSigning = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -80,20 +91,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OnBusinessFundingState
     ) {
-        writer.name("customerId")
+        writer.name(CUSTOMER_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.customerId)
-        writer.name("amount")
+        writer.name(AMOUNT)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("currencyIsoCode")
+        writer.name(CURRENCY_ISO_CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyIsoCode)
-        writer.name("status")
+        writer.name(STATUS)
         // Status is written as its rawValue string, the inverse of the rawValue lookup in read.
         writer.value(value.status.rawValue)
-        writer.name("businessFundingUrl")
+        writer.name(BUSINESS_FUNDING_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.businessFundingUrl)
-        writer.name("leadId")
+        writer.name(LEAD_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.leadId)
-        writer.name("isEligibleForInstantSigning")
+        writer.name(IS_ELIGIBLE_FOR_INSTANT_SIGNING)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEligibleForInstantSigning)
     }
 }
